The countdown with days falls behind real time. Each timer message takes exactly one second off the digits, however long it has been since the previous one, so any time the device sleeps or the timer runs late is lost, and the refresh callback fires late by the same amount. The digits should follow the time that has really passed since the countdown started, even if they have to jump, and the callback should fire once when that time is up. A message still waiting when the countdown is stopped should no longer change the digits.

The handler treats every message as one second. handleMessage goes straight to onTimerTick without looking at a clock, and the digits on screen are the only record of how far the countdown has come. That holds only if a message really arrives for every second. The timer starts with zero delay and then follows every 1000 ms, but Timer.schedule spaces each run from the previous actual run. A late run pushes back all later ones, and a stretch of device sleep produces one run on waking instead of one per second slept.

This matters for what the view is used for. MediaDetailActivity sets it from the span between a current time and a start time, starts it and registers a refresh listener, so the end of the countdown is meant to coincide with a real moment. Seconds lost on the way postpone both the zero on screen and the callback.

I want to keep the digits as the state and the timer as the source of wake-ups, and add one timestamp: the moment up to which the digits have already been counted. Each message compares it with SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall clock. The number of whole seconds found is what has to come off, and the timestamp advances by exactly that many seconds, so a fraction left over is carried to the next message instead of being dropped.

Switching to scheduleAtFixedRate looks simpler, but it makes up for a long sleep by firing a burst of runs, each queuing its own message and redrawing digits, and it still trusts the message count. Looping over the one-second step has a similar cost after hours of sleep. So for more than one second I read the digits as a total, subtract all but the last second, write the result through setTime, and let onTimerTick take the last one. The existing ending then still does the reset and the listener call, and onTimerTick keeps its meaning of one second.

Take setTime(0, 0, 1, 30) followed by startTimer. The first message shows 01:29 in both versions, because startTimer places the timestamp 1000 ms in the past to match the immediate first run. If the next message arrives 41 seconds after the start, the present code shows 01:28. With the timestamp, 41 seconds are due: 40 come off 89 to leave 49, and the final step shows 00:48. If instead the display stands at 00:00:03 and five seconds are due, the subtraction stops at zero and the final step finishes the countdown at once.

Two clocks are involved, so a message can look a millisecond or so early against elapsedRealtime. Strict division would then skip that second and take two on the next message, a visible stutter, so I allow 100 ms of slack. Going the other way, slow drift shows up as an occasional step of two once the lag reaches 900 ms.

setTime may be called while the timer runs, and a fresh value must not be charged for time lost before it was set. It therefore moves the timestamp forward to at most one second ago. When counting is up to date this changes nothing, so the next message still takes its usual second. An invalid value returns earlier and leaves the timestamp alone. The timer field is non-null only while a countdown is scheduled, so a null check is enough to discard a message left in the queue after stopping; today it would still reach onTimerTick.

A test should pin down the 01:29 to 00:48 case, an overshoot past zero that calls the listener exactly once, a fresh setTime after a long gap losing only one second on the next message, and a queued message after stopTimer leaving the digits untouched. Ordinary messages a second apart should keep stepping by one.

@@ -2,7 +2,8 @@
  * Counts down days, hours, minutes and seconds on eight single-digit TextViews, and the digits on
  * screen are the counter's state. setTime checks each value and splits it into tens and units.
  * startTimer schedules a java.util.Timer that sends a message to a Handler each second, and the
- * Handler calls tick on the thread that created the view. tick decrements with borrowing, where
+ * Handler, on the thread that created the view, takes off any seconds that passed without a
+ * message and then calls tick for the last one. tick decrements with borrowing, where
  * two hour-specific helpers wrap hours from 00 to 23. When every field wraps, it stops the timer,
  * resets to zero and calls the RefreshListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      * Non-null only while a countdown is scheduled, which lets startTimer skip scheduling twice.
      */
     private Timer timer;
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, up to which the digits have been counted down.
+     */
+    private long countedUntil;
     private TextView dayDecade;
     private TextView dayUnit;
     private TextView hourDecade;
@@ -66,6 +72,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message can still be queued when the countdown stops.
+            if (timer == null) {
+                return;
+            }
+            // The 100 ms of slack keep a message that comes slightly early from losing its second.
+            long seconds = (SystemClock.elapsedRealtime() - countedUntil + 100) / 1000;
+            if (seconds <= 0) {
+                return;
+            }
+            countedUntil += seconds * 1000;
+            if (seconds > 1) {
+                skipSeconds(seconds - 1);
+            }
             onTimerTick(SnapUpCountDownTimerMedia.this);
         };
     };
@@ -225,11 +244,32 @@
         secDecade.setText(secTens + "");
         secUnit.setText(secUnits + "");
 
+        // Time lost before this call must not be taken off the new value.
+        countedUntil = Math.max(countedUntil, SystemClock.elapsedRealtime() - 1000);
+    }
+
+    /**
+     * 一次减去多秒，最多减到零
+     */
+    private void skipSeconds(long seconds) {
+        long hours = readNumber(dayDecade, dayUnit) * 24L + readNumber(hourDecade, hourUnit);
+        long left = (hours * 60 + readNumber(minDecade, minUnit)) * 60
+                + readNumber(secDecade, secUnit) - seconds;
+        left = Math.max(left, 0);
+        setTime((int) (left / 86400), (int) (left / 3600 % 24),
+                (int) (left / 60 % 60), (int) (left % 60));
+    }
+
+    private int readNumber(TextView tensView, TextView unitView) {
+        return Integer.valueOf(tensView.getText().toString()) * 10
+                + Integer.valueOf(unitView.getText().toString());
     }
 
     public void startTimer() {
         if (timer == null) {
             timer = new Timer();
+            // One second back, because the first tick is due immediately.
+            countedUntil = SystemClock.elapsedRealtime() - 1000;
             // With zero delay the first tick runs at once, and later ticks follow every 1000 ms
             // until stopTimer or the final wrap.
             timer.schedule(new TimerTask() {
